The splash completes when StartupCore reports finished startup work, but that completion can arrive on whatever thread finished the work. Completion is only safe on the main thread today. On a worker thread without a looper, scheduling the delayed finish throws. Even on a thread with a looper, the proxy activity is recreated and the splash finished off the main thread. Two completions arriving together can also both pass the "only once" check. Completion should work from any thread, happen exactly once, and do nothing after the splash is destroyed.

Today `onComplete` bumps an `AtomicInteger`. Once the count reaches `getRequiredCompletions()` it calls `finishAndRecreate`, and that does all its work on the calling thread. That work is setting the result, calling `recreate()` on the matching `ProxyActivity`, and building a `new Handler()` to post a delayed `finish()`. The comment above that handler already says it must run on a looper thread, but nothing enforces this. StartupCore loops over its registered splashes and calls `onComplete` on each. That loop probably runs wherever the last startup task finished, and that is often a background thread.

That leads to three concrete failures. On a plain worker thread, `new Handler()` with no argument throws because the thread has no looper, and the splash never finishes. On a thread that does have a looper but is not the main one, `proxyActivity.recreate()` runs off the UI thread. That call is only legal on the main thread. The delayed `finish()` is then also delivered on that foreign looper. The third failure is the `started` guard. It is a plain `boolean` that is read and then written. Two threads calling `onComplete` at once can both see `false` and both run the body.

The counter makes that race easy to hit. Take the default `getRequiredCompletions()` of 1, and two workers completing together. They get counts 1 and 2. Both satisfy `count >= requiredCount`, so both call `finishAndRecreate`. Under the present lines both can read `started` as `false`. The proxy is then recreated twice and two finish handlers are posted. Under the new lines the first `compareAndSet(false, true)` wins and the second returns at once. With a subclass returning 2, counts 1 and 2 yield a single call anyway, and the new guard changes nothing there.

I want one entry point that any thread may call. It should claim the single run atomically and then move the real work to the main thread. So `started` becomes an `AtomicBoolean`, and `finishAndRecreate` claims it with `compareAndSet`. If the caller is already on the main looper, the work runs inline. That keeps today's behaviour for the synchronous call from `onCreate`, where startup is inactive and the splash completes at once. Otherwise the work is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is a field, so it can be created safely at construction time on any thread.

The body moves into a private `performFinishAndRecreate` that only ever runs on the main thread. It keeps the existing order unchanged. First the `isFinishing()` back-out, then `setResult(StartupConstant.RESULT_CODE)`, then the hashcode lookup and `recreate()`, then the 50 ms delayed finish. The delayed finish now goes through the same main handler and a single `finishRunnable` field. That way every pending message for this splash lives on one handler, which the destroy path needs.

I thought about marking `finishAndRecreate` with a main-thread requirement and making StartupCore hop threads instead. That puts the burden on each caller, and the comment already shows it was not honoured. The splash owns this activity work, so it should protect itself. I also considered a `volatile boolean`. That fixes visibility but not the check-then-set race, so `compareAndSet` is the right tool. `finishAndRecreate` stays `protected` with the same signature, so subclasses that override or call it still compile.

Destruction needs care now that work can be queued. A completion posted from a worker could land after the splash has already gone through `onDestroy`. The old code could not hit this case, because it ran the completion on the calling thread instead of queueing it. So `onDestroy` clears every pending message on `mainHandler`, which drops both the queued body and a pending `finishRunnable`. `performFinishAndRecreate` also returns early when `isDestroyed()` is true. That covers a post that slips in between StartupCore's loop and the unregister call. The splash is gone in either case, so skipping the result and the recreate matches what happened before for a splash that was destroyed first.

The `isFinishing()` path stays exactly as it is. It calls `onBackPressed()` and leaves the result unset, and now it does so on the main thread. Because `started` is claimed before dispatch, a second completion arriving while the first is still queued is still ignored. That keeps the "at most once" promise even across the thread hop.

I also update the comments that would become false. The note that the finish "must run on a looper thread" no longer applies. The note on `started` now says that simultaneous completions from different threads are covered. A short comment on `onComplete` states that it may be called from any thread. The class header still describes the behaviour correctly, so it stays.

Two new imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `isDestroyed()` comes from the activity base class, and so does `finish()`, which is already used here.

A test should cover several cases. Call `onComplete` from a background thread without a looper and check that nothing throws. Check that the proxy's `recreate()` and the splash's `finish()` both happen on the main thread. Fire several concurrent completions and check that `recreate()` runs once. Destroy the splash before the posted work runs and check that neither the result nor the recreate happens. Finally, keep the existing inline path covered by checking that a splash created while startup is inactive still completes synchronously on the main thread.

@@ -9,27 +9,59 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import startupkit.TraceLog;
 
 public class SplashActivity extends FragmentActivity {
 
-    private boolean started = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
     private AtomicInteger completedCount = new AtomicInteger(0);
 
-    // recreates the proxy activity that launched this splash, then finishes
+    // All activity work (setResult, recreate, finish) is dispatched through the main looper,
+    // whatever thread the completion arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // recreates the proxy activity that launched this splash, then finishes; callable from any thread
     protected void finishAndRecreate() {
 
-        // started makes the body run at most once, even if further completions arrive.
-        if (started) {
+        // started makes the body run at most once, even if further completions arrive on
+        // different threads at the same time.
+        if (!started.compareAndSet(false, true)) {
             return;
         }
 
-        started = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performFinishAndRecreate();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performFinishAndRecreate();
+                }
+            });
+        }
+    }
+
+    // runs on the main thread only
+    private void performFinishAndRecreate() {
+
+        // A splash destroyed before the posted work ran does nothing.
+        if (isDestroyed()) {
+            return;
+        }
 
         // A splash that is already finishing backs out with its result unset, so the proxy never
         // sees RESULT_CODE.
@@ -49,17 +81,12 @@
             }
         }
 
-        // finish is delayed 50 ms after the recreate request; new Handler() binds to the calling
-        // thread's looper, so this must run on a looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 50L);
+        // finish is delayed 50 ms after the recreate request, on the main looper.
+        mainHandler.postDelayed(finishRunnable, 50L);
 
     }
 
+    // May be called from any thread; the resulting activity work always runs on the main thread.
     public void onComplete() {
         TraceLog.debug("SplashActivity", "onComplete() called");
         int count = completedCount.incrementAndGet();
@@ -86,6 +113,8 @@
     protected void onDestroy() {
         TraceLog.debug("SplashActivity", "onDestroy() called");
         StartupCore.getInstance().unregisterActivity(this);
+        // drop a queued completion or pending finish so nothing runs against a destroyed splash
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
